The log output of setFileBlockSize is little help when a firmware transfer is split wrongly: it prints the data array's object reference and only the requested block size. The log should show the requested sizes, the sizes and counts used, and the packet total, without altering the split.

setFileBlockSize logs twice before it computes any counts. The first message interpolates data itself, and a ByteArray prints as a type tag and a hash, so it only tells null from non-null. The second prints $fileBlockSize, which is the parameter and not the field. The code just below lowers this.fileBlockSize when it exceeds size, so the logged figure can differ from the one that drives the split. packetsPerBlock and blockCount are computed afterwards and never reach the log from here.

I want one message with the inputs and one with the results. The first stays ahead of data?.let, so it still appears when no data is loaded, and it now says "not loaded" in that case. It carries the data size as well, which makes the second early message redundant. The results are logged once blockCount is known, reading this.fileBlockSize and this.packetSize explicitly because the parameters shadow both fields. Correcting the early message in place would not be enough, since the clamp has not run at that point. The packet total is logged after initBlocks returns, from blocksDone. The name suggests blocks, so it has to be checked that it counts packets.

Take 1000 data bytes, a block size of 240 and a packet size of 20. Today the useful output is fileBlockSize:240, size = 1000. The new output adds packetsPerBlock = 12, blockCount = 5 and 50 packets: four blocks of 12 and a last one of 2. With 100 data bytes and the same arguments, today's log still says 240, while the new result message says fileBlockSize = 100, packetsPerBlock = 5 and blockCount = 1.

Empty data probably leads to a division by zero in the packetsPerBlock expression. That behaviour stays, but the first message now shows data size = 0 before it happens. OtaTool calls this method with BLOCK_SIZE and a packet size derived from the MTU, and those inputs become readable too. A test should pin the block and packet counts for both examples, to show that logging leaves the split alone. Anyone who searches logs for the old message texts has to adapt.

@@ -87,14 +87,11 @@
         this.packetSize = packetSize
         NexRingProtocol.logWarning(
             "OtaWorker",
-            "**setFileBlockSize, byte = ${data}"
+            "**setFileBlockSize, requested fileBlockSize = $fileBlockSize, " +
+                "packetSize = $packetSize, data size = ${data?.size ?: "not loaded"}"
         )
         data?.let {
             val size = it.size
-            NexRingProtocol.logWarning(
-                "OtaWorker",
-                "**setFileBlockSize, fileBlockSize:$fileBlockSize, size = $size"
-            )
 
             // Clamping to the data size keeps a short image in a single block.
             if (this.fileBlockSize > size) {
@@ -107,7 +104,18 @@
                 this.fileBlockSize / this.packetSize + if (this.fileBlockSize % this.packetSize != 0) 1 else 0
 
             blockCount = size / this.fileBlockSize + if (size % this.fileBlockSize != 0) 1 else 0
+            // The parameters shadow the fields, so the sizes in use are read through this.
+            NexRingProtocol.logWarning(
+                "OtaWorker",
+                "**setFileBlockSize, used fileBlockSize = ${this.fileBlockSize}, " +
+                    "packetSize = ${this.packetSize}, packetsPerBlock = $packetsPerBlock, " +
+                    "blockCount = $blockCount"
+            )
             initBlocks()
+            NexRingProtocol.logWarning(
+                "OtaWorker",
+                "**setFileBlockSize, built $blocksDone packets from $size bytes"
+            )
         }
     }
 
